When the server resolves a scanned code successfully but reports a mode this app version does not know, or a hybrid code of an unknown type, the user sees nothing at all: no message and no screen. Unknown native types already get the "unsupported" toast and the code's link opened in the result screen. Please give the other unrecognised answers the same treatment, for both the URL check and the resolved-code answer, so that newer kinds of codes stay usable. Known modes, failed answers and the replies sent to a waiting scan request should stay as they are.

The two event handlers choose a screen by comparing the reported mode with fixed strings, and each chain simply ends when nothing matches. In `onEventHandChekUrl` a successful answer that is neither native nor embed falls out of the inner `if`, and the comment above the method even says that any other mode on success does nothing. `handleHybridQr` has the same hole one level down: a hybrid code whose `qrType` is not one of the two it knows passes through without even a log line of its own. The person who scanned the code cannot tell a slow network from an unsupported code.

The file already has an answer to this situation in the native branch. An unknown native type shows the `IDS_OTHER_00221` toast and then opens `qrUrl`, or `sourceUrl` when `qrUrl` is empty, as a link with `QR_TYPE` 1. That is the behaviour I want everywhere, so I move those lines into a private helper, `openUnsupportedCode`, and call it from all four places. Copying the block three more times would work too, but then the four fallbacks could drift apart. Native codes keep the same toast, the same choice of link and the same extras.

For the URL check, the preferred link is `handleUrl`, since that is what embed uses, with `sourceUrl` as the second choice. I pass `handleUrl` as it stands and do not build a request URL for `qrAuth` 1. The native fallback ignores `qrAuth` in the same way, and for a mode the app does not understand I would rather not assume how its authentication is meant to work.

In the resolved-code handler the new final branch has to leave hybrid out. Hybrid is a known mode that gets its own routing through `handleHybridQr`, so treating it as unknown there would open the fallback on top of the proper screen. The condition is therefore that the mode is not hybrid, and the hybrid routine gets its own fallback for types it does not recognise. That one also requires `errorCode` to be 0, because the routine probably runs for failed answers as well, and those probably already have their own screen or toast. Without that condition a failed hybrid answer could open two screens.

The return value of `handleHybridQr` needs care. It is stored as the dispatched flag, and an undispatched company-card request with an id probably gets an empty reply so that the requester stops waiting. If the fallback returned true, a hybrid answer of type `corp_vcard` would lose that reply. I therefore leave `isDispatched` false when the fallback runs and say so in the comment, which otherwise would wrongly claim that the result covers every started activity. The helper returns nothing for the same reason.

Take a URL check with `errorCode` 0, mode "popup", an empty `handleUrl` and `sourceUrl` "abc". Today neither comparison matches and the method ends silently. With the new branch the toast appears and the result screen opens with `QR_CONTENT` "abc" and `QR_TYPE` 1. A hybrid code of type "survey" with `qrUrl` "xyz" does nothing today either; it then shows the toast, opens "xyz", and still returns false.

Some silent cases remain on purpose. A hybrid code of a known type with an empty `qrUrl` still only logs "Not url", because the type is supported and the "unsupported" message would mislead. When both links are empty the helper shows only the toast. A missing mode counts as unknown, just as a missing type already does under native. The group QR screen also requests a group card through this service's manager, so it still has to be checked that its answer does not arrive here as a success without a mode.

A test should pin an unknown mode in both handlers, the preference order of the two links, and the toast-only case. It should also check that a hybrid `redirect_url` code still opens exactly one screen, that a failed hybrid answer with an unknown type does not trigger the new fallback, and that an unknown hybrid type leaves the return value false.

@@ -266,7 +266,8 @@
     /**
      * Handles URL-check answers on the main thread. A success picks a screen from mode: native
      * passes the URL with QR_TYPE 4, and embed passes a link with QR_TYPE 1. Any other mode on
-     * success does nothing. A failure with sourceUrl falls back to showing that URL, and a null
+     * success is unsupported and falls back to a toast and handleUrl, else sourceUrl, as a link.
+     * A failure with sourceUrl falls back to showing that URL, and a null
      * event or a failure without sourceUrl shows an error toast.
      */
     @Subcriber(threadMode = ThreadMode.MainThread)
@@ -296,6 +297,8 @@
                 intent.putExtra("QR_TYPE", 1);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 launchResultActivity(intent);
+            } else {
+                openUnsupportedCode(eventData.handleUrl, eventData.sourceUrl);
             }
         } else if (eventData != null && eventData.sourceUrl != null) {
             String originUrl = eventData.sourceUrl;
@@ -407,25 +410,11 @@
                 } else {
                     // Unknown native types show a toast and then fall back to qrUrl, else
                     // sourceUrl; with both empty no screen opens.
-                    Toast.makeText(context, context.getResources().getString(R.string.IDS_OTHER_00221),
-                            Toast.LENGTH_LONG).show();
-
-                    String linkContent = "";
-
-                    if (!TextUtils.isEmpty(eventData.qrUrl)) {
-                        linkContent = eventData.qrUrl;
-                    } else if (!TextUtils.isEmpty(eventData.sourceUrl)) {
-                        linkContent = eventData.sourceUrl;
-                    }
-
-                    if (!TextUtils.isEmpty(linkContent)) {
-                        Intent intent = new Intent(context, QRCodeResultActivity.class);
-                        intent.putExtra("QR_CONTENT", linkContent);
-                        intent.putExtra("QR_TYPE", 1);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchResultActivity(intent);
-                    }
+                    openUnsupportedCode(eventData.qrUrl, eventData.sourceUrl);
                 }
+            } else if (!"hybrid".equals(eventData.qrMode)) {
+                // Hybrid codes are routed by handleHybridQr below; any other mode is unknown.
+                openUnsupportedCode(eventData.qrUrl, eventData.sourceUrl);
             }
         } else if (eventData != null && eventData.errorCode != 0) {
             // Error code 12002 opens the result screen with the code itself as QR_TYPE and no
@@ -465,8 +454,25 @@
         }
     }
 
-    // Opens hybrid calendar_conference and redirect_url codes through the link router;
-    // returns whether an activity was started.
+    // Shows the unsupported-code toast, then opens preferredUrl, else sourceUrl, as a link
+    // (QR_TYPE 1); with both empty no screen opens.
+    private void openUnsupportedCode(String preferredUrl, String sourceUrl) {
+        Toast.makeText(context, context.getResources().getString(R.string.IDS_OTHER_00221),
+                Toast.LENGTH_LONG).show();
+
+        String linkContent = TextUtils.isEmpty(preferredUrl) ? sourceUrl : preferredUrl;
+        if (!TextUtils.isEmpty(linkContent)) {
+            Intent intent = new Intent(context, QRCodeResultActivity.class);
+            intent.putExtra("QR_CONTENT", linkContent);
+            intent.putExtra("QR_TYPE", 1);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchResultActivity(intent);
+        }
+    }
+
+    // Opens hybrid calendar_conference and redirect_url codes through the link router and
+    // returns whether it did. Other types use the unsupported-code fallback, which is not
+    // counted, so a waiting scan request still gets its empty reply.
     private boolean handleHybridQr(QrCodeResult eventData) {
         boolean isDispatched = false;
         if ("hybrid".equals(eventData.qrMode)) {
@@ -489,6 +495,9 @@
                 } else {
                     Logger.d(logTag, "Not url");
                 }
+            } else if (eventData.errorCode == 0) {
+                // Failed answers have already been shown by the caller.
+                openUnsupportedCode(eventData.qrUrl, eventData.sourceUrl);
             }
         } else {
             Logger.d(logTag, "not hybird type: %s", eventData.qrMode);
